Binding a feed row while scrolling repeats work that only needs doing once per row: it finds the same two text views again and allocates a new click listener each time. Binding should only update the row's content, and a tap on a recycled row must still open the feed it currently shows.

onBindViewHolder runs repeatedly as rows scroll into view, and today it does more than put text on screen. It casts itemView to LinearLayout, fetches both TextViews with getChildAt and casts them, then passes setOnClickListener a new lambda that captures the item. The views never change after onCreateViewHolder has built the row, and only the item differs between binds. The anonymous RecyclerView.ViewHolder has nowhere to keep any of this, which is why each bind starts over.

I want a FeedViewHolder that looks up title and description once and has an item property for the feed bound last. The click listener is then set once in onCreateViewHolder and reads item when the tap happens. Asking the adapter for the item by position at tap time would also work, but the position can be invalid during an update, and the tap would be lost. A stored item behaves like the captured one. Typing the adapter with FeedViewHolder avoids a cast in each bind.

Take a row bound to feed A and then recycled for feed B. At present, that costs four getChildAt calls and two listener allocations. With the holder, it costs two getChildAt calls and one listener, all at creation, and further binds add none. A tap opens B in both versions. The saving per bind is small, but it falls in the scroll path.

Placeholders need care, because getItem returns null and binding stops early. A recycled row that held A keeps A's text and still opens A, as it does now. A fresh row bound to a placeholder has no listener today; it will have one, so the row becomes clickable, but item is null and a tap opens nothing. A test should bind one holder to A and then B, tap it and expect only B, and also tap a fresh placeholder row and expect no call to onClick. The comment about child indexes must now refer to FeedViewHolder.

@@ -103,13 +103,13 @@
     // The diff runs on the main thread too: a new page generation cancelled a diff running elsewhere after the list
     // had changed and before the RecyclerView heard of it ("Inconsistency detected").
     private class FeedsAdapter(private val onClick: (FeedUiModel) -> Unit) :
-        PagingDataAdapter<FeedUiModel, RecyclerView.ViewHolder>(Diff, Dispatchers.Main, Dispatchers.Main) {
+        PagingDataAdapter<FeedUiModel, FeedViewHolder>(Diff, Dispatchers.Main, Dispatchers.Main) {
         /**
          * Rows are built in code: a vertical LinearLayout holding a bold title TextView at child 0
-         * and a three-line description at child 1. onBindViewHolder reads the rows by these
+         * and a three-line description at child 1. FeedViewHolder looks them up by these
          * indexes.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
             val row = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -121,18 +121,24 @@
                 addView(TextView(context).apply { setTypeface(typeface, Typeface.BOLD) })
                 addView(TextView(context).apply { maxLines = 3 })
             }
-            return object : RecyclerView.ViewHolder(row) {}
+            return FeedViewHolder(row).apply { itemView.setOnClickListener { item?.let(onClick) } }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
             // getItem is null for a placeholder that has not loaded yet, and binding then stops.
             val item = getItem(position) ?: return
-            val row = holder.itemView as LinearLayout
-            (row.getChildAt(0) as TextView).text = item.feed.title
-            (row.getChildAt(1) as TextView).text = item.feed.description
-            // Set on each bind, so a recycled row always opens its current item.
-            row.setOnClickListener { onClick(item) }
+            // The click listener reads this, so a recycled row always opens its current item.
+            holder.item = item
+            holder.title.text = item.feed.title
+            holder.description.text = item.feed.description
         }
+    }
+
+    /** Keeps a row's text views, looked up once, and the item bound last, which a tap opens. */
+    private class FeedViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val title = row.getChildAt(0) as TextView
+        val description = row.getChildAt(1) as TextView
+        var item: FeedUiModel? = null
     }
 
     internal object Diff : DiffUtil.ItemCallback<FeedUiModel>() {
